The profile edit screen posts whatever is in its fields. An empty name, an ID number with spaces or punctuation, or a mistyped 18-digit resident ID with a wrong check digit all go straight to the server. So does a zip code that is not six digits, or a referrer equal to the user's own account. The server's only feedback is a status "4" text, and most other replies show nothing. Save should check the input locally and stop at the first problem. It should tell the user what to fix and point at the field where it can.

Today save() reads every field, trims the typed ones and copies the three wheel selections into a UserInfoBean. It then shows the loading dialog and posts the JSON. Nothing is checked on the way. A blank name is sent as an empty fullname. "1234 5678" or "A-1" in the ID field is sent as typed, apart from trimming at the ends. So is a four-digit zip code, and so is a referrer identical to the account name. The reply handler only reports status "4" through statusDesc. Its own comment says every other status just closes the loading dialog. A bad value therefore either gets stored on the server or fails with no message.

The fix I want is a local check before anything is sent. save() gets a guard at its very top that returns early when the input is not acceptable. In that case there is no showLoad, no header set on the shared RestClient, no post and no write to XmlDB. When the input passes, save() continues exactly as it does now. Nothing about the request format, the keys written back or the status handling changes.

The check stops at the first problem and reports it in one way. The message always goes out as a toast through UIHelper.showToast(context, ...), the same call the screen already uses. When the problem belongs to an EditText, that field also gets setError with the same text and takes focus. Android clears such an error once the user types into the field, so no watcher is needed. Gender, ID type and birthday are plain TextViews opened by pickers, and an error icon on them would not be reachable by focus. For those, the toast alone is the right signal.

Which rules? The name is the only field I make mandatory. It is the one the profile is meant to carry, and an empty fullname is plainly wrong. Everything else stays optional, as it is today, because existing profiles may well have blanks. I do not want to force users to fill fields they never had to fill. If an ID number is typed, though, an ID type must be chosen, since the number means nothing without it. The number may hold only ASCII letters and digits. That fits resident IDs, passports and the usual permit numbers, and it rejects spaces and punctuation.

The strongest check is for numbers shaped like an 18-digit resident ID: seventeen digits followed by a digit or X. Such a number carries a check digit under GB 11643. The first seventeen digits are weighted 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Take the published sample 11010519491231002X. The weighted sum is 167, and 167 % 11 is 2, which selects X, so it passes. The same number ending in 1 is sent unchanged today. With the check it is stopped with "身份证号码校验位不正确". I compare the last character after Character.toUpperCase, so a lower-case x is accepted just as the shape pattern accepts it.

I key this check on the shape of the number rather than on the chosen ID type text. The type labels come from R.array.type, whose exact strings I would only be guessing at. Matching on a label would break silently if the array were reworded. The shape is precise enough that other document numbers are unlikely to hit it by accident. A passport-style number like E12345678 fails the shape and only goes through the letters-and-digits rule.

The same eighteen digits hold the birth date in characters 7 to 14 as yyyyMMdd. The screen also has a birthday, so a mismatch between the two is worth catching. I cannot rely on what the month and day strings look like, because R.array.mouth and the day28 to day31 arrays may hold "1", "01" or text with a unit. What I can rely on is position. days() already treats the month index as zero-based, with index 1 meaning February. The day arrays are probably listed from day 1 upward. So I split the birthday on "-" just as pickBirthday does and parse the year, which days() already assumes is numeric. The month becomes its index in the month array plus one. The day becomes its index in days(year, monthIndex) plus one. Then I format those as %04d%02d%02d with Locale.US and compare the result to substring(6, 14).

With the sample above and a birthday picked as 1949, the twelfth month and the 31st day, the month index is 11 and the day index is 30. That gives "19491231", which matches. If the wheel had been left on the first month, the text would give "19490131" and the check stops with "出生日期与身份证号码不一致".

Any birthday text that pickBirthday could not have produced is not judged. That covers an empty field (split gives a single part), a year that does not parse, or a month or day missing from its array. In those cases this helper returns true, so a half-filled profile is not blocked by a comparison that has nothing solid to work with.

I use List.indexOf directly in that helper rather than the file's indexOf. The existing helper turns -1 into 0. That is right for positioning a wheel but wrong here, where an unknown month would silently become January. The date comparison runs only after the checksum passes. That way a mistyped number gets the checksum message and is not mislabelled as a date problem.

The zip code, when given, must be exactly six digits. Chinese postal codes have that form, and the field is otherwise free text. The referrer, when given, must not equal the userName stored in XmlDB. That is the same value save() puts into useraccount, and recommending oneself makes no sense. The zip code rule is compiled as a static Pattern constant next to the weight and check-code tables, so no regex is rebuilt on each tap. That needs java.util.regex.Pattern and java.util.Locale in the imports.

I considered putting these checks inside the onSuccess handler or relying on the server's status "4". Both come after the request, so the user waits for a round trip to learn about a typo, and most failures show nothing at all. Validating as the user types with TextWatchers would be friendlier in places. But it would spread the same rules over several listeners, and it still needs a final gate for the picker fields. A single gate in save() keeps the rules in one place. I also update the header comment and the class and save() javadocs, which currently say save simply collects and posts.

One side effect is intended. A user whose stored profile already holds an invalid value, such as a bad checksum or a five-digit zip, now has to correct it before saving any other change. ShowPersonalDataActivity opens this screen, and the existing test follows into it. If that test saves with an empty name or malformed fields, it would now see the toast instead of a request. Tests should pin down several cases. An empty name is rejected and focuses mName. A number with no ID type is rejected. 11010519491231002X passes the checksum while the same digits ending in 1 do not. A matching birthday passes and a shifted month fails. An empty birthday is not judged. "12345" as zip is rejected while "100000" passes. A referrer equal to the account is rejected. In every rejected case nothing is posted and XmlDB is untouched.

@@ -2,8 +2,11 @@
  * Edits the user's profile. initData fills the fields from values saved in XmlDB and loads the
  * province list from an asset JSON file. It then positions three cascading wheels (province, city,
  * district) on the saved names. Gender, id type and birthday are chosen in dialog pickers built by
- * pickOne and pickBirthday on top of showPicker. save collects the fields and wheel selections
- * into a UserInfoBean and posts it as JSON. Only a reply status of "1" writes the same values back
+ * pickOne and pickBirthday on top of showPicker. save first checks the input (name required, id
+ * number characters and, for an 18-digit resident number, its check digit and embedded birth date,
+ * zip code shape, referrer not the user's own account) and stops with a message on the first
+ * problem. Otherwise it collects the fields and wheel selections into a UserInfoBean and posts it
+ * as JSON. Only a reply status of "1" writes the same values back
  * to XmlDB and closes the screen; status "4" shows the server's message.
  */
 package com.welnovo.fxhealth.person;
@@ -36,11 +39,13 @@
 
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /**
- * 修改个人资料: 性别、证件类型、生日用滚轮选择, 所在地区用省/市/区三个滚轮, 保存时提交 MakeUser,
- * 成功后把资料存入 XmlDB.
+ * 修改个人资料: 性别、证件类型、生日用滚轮选择, 所在地区用省/市/区三个滚轮, 保存前先校验输入,
+ * 通过后提交 MakeUser, 成功后把资料存入 XmlDB.
  */
 public class AlterPersonalDataActivity extends BaseTempleActivity {
 
@@ -50,6 +55,17 @@
     private Button mSave;
     /** 省市区数据 (assets/province_data.json) */
     private JSONArray provinces;
+
+    /** 邮政编码: 6 位数字 */
+    private static final Pattern ZIP_CODE = Pattern.compile("\\d{6}");
+    /** 证件号码只允许字母和数字 */
+    private static final Pattern ID_CHARS = Pattern.compile("[0-9A-Za-z]+");
+    /** 18 位居民身份证号码的形状: 17 位数字加一位校验码 */
+    private static final Pattern RESIDENT_ID = Pattern.compile("\\d{17}[0-9Xx]");
+    /** 身份证前 17 位的加权系数 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以 11 的余数对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void setContentView() {
@@ -243,6 +259,36 @@
         return getResources().getStringArray(id);
     }
 
+    /**
+     * Compares the birth date inside an 18-digit resident number (characters 7 to 14, yyyyMMdd)
+     * with the birthday text. Month and day are taken from their positions in the wheel arrays:
+     * the month index is zero-based as in days(), and the first entry of a day array is day 1.
+     * Text that pickBirthday could not have produced, including an empty birthday, is not judged.
+     */
+    private boolean birthdayMatchesId(String idNumber, String birthday) {
+        String[] parts = birthday.split("-");
+        if (parts.length != 3) {
+            return true;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // List.indexOf is used directly: the file's indexOf would turn an unknown month into 0.
+        int month = Arrays.asList(getResources().getStringArray(R.array.mouth)).indexOf(parts[1]);
+        if (month < 0) {
+            return true;
+        }
+        int day = Arrays.asList(days(parts[0], month)).indexOf(parts[2]);
+        if (day < 0) {
+            return true;
+        }
+        String expected = String.format(Locale.US, "%04d%02d%02d", year, month + 1, day + 1);
+        return expected.equals(idNumber.substring(6, 14));
+    }
+
     private void updateCities() {
         mCity.setViewAdapter(new ArrayWheelAdapter(this, names(cities(), null)));
         updateAreas();
@@ -281,13 +327,77 @@
         return Math.max(0, Arrays.asList(items).indexOf(value));
     }
 
+    /**
+     * GB 11643 check digit of an 18-digit resident number: the first 17 digits are weighted, and
+     * the sum modulo 11 selects the expected last character ('X' stands for 10).
+     */
+    private static boolean residentIdChecksumOk(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
     private static String selected(String[] items, WheelView wheel) {
         // An empty list gives "" so save never indexes into an empty array.
         return items.length == 0 ? "" : items[wheel.getCurrentItem()];
     }
 
-    /** 提交 MakeUser, status "1" 保存资料, "4" 显示 statusDesc */
+    /**
+     * Checks the fields save is about to send and stops at the first problem: the message is shown
+     * as a toast and, for a typed field, also as the field's error with focus moved there. Empty
+     * optional fields pass; only the name is required.
+     */
+    private boolean validate() {
+        if (mName.getText().toString().trim().length() == 0) {
+            return reject(mName, "请输入姓名");
+        }
+        String idNumber = mIdNo.getText().toString().trim();
+        if (idNumber.length() > 0) {
+            if (mIdType.getText().toString().length() == 0) {
+                return reject(null, "请选择证件类型");
+            }
+            if (!ID_CHARS.matcher(idNumber).matches()) {
+                return reject(mIdNo, "证件号码只能包含字母和数字");
+            }
+            // Only a number shaped like an 18-digit resident id is checked further; other id
+            // types keep whatever letters and digits they use.
+            if (RESIDENT_ID.matcher(idNumber).matches()) {
+                if (!residentIdChecksumOk(idNumber)) {
+                    return reject(mIdNo, "身份证号码校验位不正确");
+                }
+                if (!birthdayMatchesId(idNumber, mBirthday.getText().toString())) {
+                    return reject(null, "出生日期与身份证号码不一致");
+                }
+            }
+        }
+        String zipCode = mZipCode.getText().toString().trim();
+        if (zipCode.length() > 0 && !ZIP_CODE.matcher(zipCode).matches()) {
+            return reject(mZipCode, "邮政编码应为6位数字");
+        }
+        String referrer = mReferees.getText().toString().trim();
+        if (referrer.length() > 0 && referrer.equals(XmlDB.getInstance(this).getKeyString("userName", ""))) {
+            return reject(mReferees, "推荐人不能填写自己的账号");
+        }
+        return true;
+    }
+
+    /** 显示提示; field 不为空时同时在输入框上标出错误并让它获得焦点 */
+    private boolean reject(EditText field, String message) {
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+        UIHelper.showToast(context, message);
+        return false;
+    }
+
+    /** 先校验输入, 再提交 MakeUser, status "1" 保存资料, "4" 显示 statusDesc */
     private void save() {
+        if (!validate()) {
+            return;
+        }
         final XmlDB db = XmlDB.getInstance(this);
         final UserInfoBean info = new UserInfoBean();
         info.useraccount = db.getKeyString("userName", "");
